The engine notification in the garage always shows the fixed badge "UP", no matter how many engine parts can be upgraded. The all-upgrades button already shows a count. The engine badge should show how many of the active car's engine parts are not maxed and affordable right now, so players can see at a glance how much there is to buy. The button should still be hidden when that number is zero.

Right now the engine updater collects the eight engine slot upgrades, from GEARS to FUEL_PUMP, into a list. It passes that list to hasAvailableItem, which returns true at the first part that is not maxed and whose next level the active user can afford. The result goes straight into engineButton.setShown. The constructor sets the engine badge to the literal "UP" once, and nothing changes it afterwards. So the badge carries only yes-or-no information, even though the updater already has everything it needs to count. The upgradesAllButton updater next to it already follows the more useful pattern: it counts, hides on zero, and otherwise sets the badge to the count and shows.

I want the engine updater to follow that same pattern. Inside the updater I loop over engineParts with the same condition hasAvailableItem uses: skip parts where isMaxed() is true, and count the rest where activeUser.hasEnoughMoney(upgrade.getNextLevelInfo()) holds. A zero count calls engineButton.hide(). Otherwise it sets the badge text to the count and calls show(). I keep the null check on the active user so the behaviour matches hasAvailableItem exactly. In practice the user cannot be null at that point, because the engine is taken from getActiveUser().getGarage(). I thought about changing hasAvailableItem to return a count. But it is public and returns boolean, and other code may call it, so I leave it untouched and only stop relying on it in this updater. Its short-circuit is also exactly what a count cannot use.

The constructor's engineButton.setBadgeText("UP") becomes pointless once the updater always writes the badge before showing, so I drop it. The comment above it says the engine badge shows fixed text, which would be false, so I rewrite it to say only the clan-bonus badge stays fixed. The comment in the updater says hasAvailableItem stops at the first affordable part, which also no longer holds, so it now says every slot is checked and every part that is not maxed and affordable is counted. The early hide when engine is null stays as it is.

Take GEARS as maxed, EXHAUST and PISTON as affordable, and the other five as unaffordable. Today the button shows with "UP". With the new lines it shows with "2". If all eight are maxed, or none is affordable, the button is hidden both today and afterwards. If only CAMSHAFT is affordable, today gives "UP" and the new code gives "1". Visibility is the same in every case: the count is non-zero exactly when hasAvailableItem would have returned true.

A test should pin down that visibility matches hasAvailableItem for the same parts and money, and that the badge text equals the number of non-maxed, affordable parts. It should also check that maxed parts are never counted, even when the user could afford them.

@@ -35,9 +35,8 @@
     clanBonusButton = addButton(GarageNotification.Type.CLAN_BONUS, atlas);
     restrictionButton = addButton(GarageNotification.Type.RESTRICTION_NOTIFY, atlas);
 
-    // The engine and clan-bonus badges show fixed text, whereas the all-upgrades badge text is
-    // replaced by a count in its updater.
-    engineButton.setBadgeText("UP");
+    // The clan-bonus badge shows fixed text, whereas the all-upgrades and engine badge texts are
+    // replaced by a count in their updaters.
     clanBonusButton.setBadgeText("UP");
 
     bindButtons();
@@ -119,8 +118,8 @@
         return;
       }
       
-      // The eight engine slots are checked in this fixed order, and hasAvailableItem stops at the
-      // first affordable one.
+      // The eight engine slots are checked in this fixed order, and every part that is not maxed
+      // and whose next level is affordable is counted for the badge.
       ArrayList<EngineBase.EngineUpgrade> engineParts = new ArrayList<EngineBase.EngineUpgrade>();
       engineParts.add(engine.getUpgrade(EngineBase.EngineSlot.GEARS));
       engineParts.add(engine.getUpgrade(EngineBase.EngineSlot.EXHAUST));
@@ -131,7 +130,26 @@
       engineParts.add(engine.getUpgrade(EngineBase.EngineSlot.CAMSHAFT));
       engineParts.add(engine.getUpgrade(EngineBase.EngineSlot.FUEL_PUMP));
       
-      engineButton.setShown(hasAvailableItem(engineParts));    	
+      final User activeUser = GameApp.getInstance().getActiveUser();
+      int affordableCount = 0;
+      if (activeUser != null) {
+        for (EngineBase.EngineUpgrade upgrade : engineParts) {
+          if (upgrade.isMaxed()) {
+            continue;
+          }
+          if (activeUser.hasEnoughMoney(upgrade.getNextLevelInfo())) {
+            affordableCount++;
+          }
+        }
+      }
+
+      // A count of 0 hides the button, matching hasAvailableItem returning false.
+      if (affordableCount == 0) {
+        engineButton.hide();
+      } else {
+        engineButton.setBadgeText(String.valueOf(affordableCount));
+        engineButton.show();
+      }
     });
 
     tournamentButton.addObserver(event -> {
